Every request method on the installation approval controller pops a "No Internet Connection!" dialog when the device is offline, and none of them tells the caller whether a request actually went out. A screen that refreshes quietly in the background, or that shows its own loading indicator, therefore gets a surprise dialog. It also has no way to know it should stop waiting for a response that will never come. Screens should be able to turn the offline dialog off for a controller, and every request method should report whether it started a request. Existing callers should keep today's behaviour.

The controller has five public request methods. GetApprovalDataDashboard, getInstallationApprovalInfo, getDPInstallationApprovalDetails, getInstallationDetailsForEditMobile and setInstallationApprovalStatus all have the same shape. Each one checks staticUtilsMethods.IsNetworkConnected(mContext). If the device is online, it builds a HashMap of parameters and constructs an HttpAsyncPostTask with the shared callback, the API token and a task id from 500 to 503. If it is offline, it calls staticUtilsMethods.showMsg on the activity it was given. All five are declared void, so the offline branch ends right after the dialog.

That leaves the caller with two problems. The first is that the dialog is unconditional. A screen that calls these methods from a pull-to-refresh, a resume hook or a periodic reload gets a modal message whether or not a message fits the moment. The second is that the caller learns nothing in either branch. The only sign that a request started is that the IHttpAsyncTask callback later fires with the matching task id. When the device is offline, the callback probably never fires at all, because no HttpAsyncPostTask is built. A screen that shows a spinner before calling a method has no clean signal to hide it again.

I want an opt-out for the dialog and a return value that says whether a request was handed off. The opt-out belongs to the controller instance, not to each call. The controller already holds the settings every request shares, namely the reference code, the role code and the token, and whether a screen wants offline dialogs is the same kind of per-screen setting. So I add a boolean field, mShowOfflineDialog, which starts as true. I also add a setter, setShowOfflineDialog, and a matching isShowOfflineDialog getter. Screens that never touch the setter behave exactly as today.

The method signatures suggest another route: add a boolean parameter to every method. I decide against it. It would double the argument lists, and setInstallationApprovalStatus already takes seven arguments. It would also need overloads to keep the existing call sites compiling. Several screens construct their own controller with this, this, apikey, f_ref_cd, f_role_cd, and a fragment with this, getActivity(), apikey, f_ref_cd, f_role_cd, so a per-instance switch lets each screen decide once, right after construction.

For the result, I change each public method from void to boolean. The online branch returns true right after the HttpAsyncPostTask is constructed. The offline branch returns false whether or not the dialog was shown. Changing void to boolean is source-compatible for every existing call site, since those calls are plain statements that discard the result. The callers construct the controller and, as far as I know, only ever call these methods as statements. Still, I need to check that no code uses one of these methods as a method reference to a void-returning interface, or overrides them in a subclass. I think that is unlikely.

I have to be precise about what true means. The HttpAsyncPostTask object is never kept in these methods; the local variables such as GetDashboardResult are never read. The constructor therefore probably starts the work itself. True means a request was started, not that the server accepted it or that the callback will report success. The server outcome still arrives through mAsyncTask under the same task ids. I state this in the class comment so no caller reads true as success.

I considered pulling the offline branch into one private helper that shows the dialog and returns false. That would cut the repetition. I prefer to keep the showMsg call where it is in each method and only wrap it in a check of mShowOfflineDialog. Each method then stays self-contained in the style the file already uses. The dialog title and texts stay exactly as they are in every branch, and nothing that produces visible text moves.

Nothing about the requests themselves changes. The parameter keys stay the same, including role_id in getInstallationDetailsForEditMobile, the boxed rowData_inst and cd_inst values, installation_approval as 1 or 0, and the conditional ticket_id. The task ids 500, 501, 502 and 503 stay as they are, so every callback switch that tells responses apart keeps working. The server sees the same requests as before.

Here is an example. A screen calls getInstallationApprovalInfo(url, this) while offline and never touches the setter. Today it sees the dialog, and the call returns nothing. With the new lines it sees the same dialog, and the call returns false. The same call while online builds the task with id 500 and returns true, where today it returns nothing.

A second example is a screen that calls setShowOfflineDialog(false) and then setInstallationApprovalStatus(url, false, null, "", "", ticketData, 0) while offline. With the new lines, no dialog is shown and the method returns false. The activity argument is never used, so passing null is safe in that mode. Under the present lines, the same call would go straight to showMsg with a null activity, which probably throws. The field is read only on the offline path, so online behaviour does not depend on it.

There are a few edge cases. If the dialog stays enabled and a caller passes a null activity, the behaviour is unchanged from today. The switch does not add a guard, and I do not want it to. Toggling the switch between calls simply takes effect on the next offline call, because each method reads the field at that moment. The ticketData dereference in setInstallationApprovalStatus happens only on the online path, so quiet mode does not change its null behaviour either.

Two comments become false and need mending. The class comment says that offline calls show a dialog on the activity passed in, and that the only shared state is the constructor fields. It now has to mention the switch and the boolean result. The comment in GetApprovalDataDashboard says that offline is the only case with visible feedback. It now has to say that the dialog can be turned off and that false is then the only signal. The javadoc on the new field and setter says the default is on, and that the activity is unused when the dialog is off.

A test should pin down four things. With the default setting and no connectivity, each of the five methods calls showMsg once and returns false. After setShowOfflineDialog(false), the same calls return false without calling showMsg, and accept a null activity. With connectivity, each method returns true and builds its task with the same parameters and task id as before. For setInstallationApprovalStatus, the test should check that ticket_id is still absent when isApprove is false.

Finally, the fields in this class have package visibility and no accessors, except for the new pair. The getter is there so a screen can restore the previous setting after a quiet refresh, without tracking it separately.

@@ -3,7 +3,11 @@
  * connectivity. When online it fills a parameter map with the reference and role codes stored at
  * construction, adds any call-specific values, and constructs an HttpAsyncPostTask with the shared
  * callback, the API token and a numeric task id (500 to 503). When offline it shows a dialog on
- * the activity passed in. The only shared state is the constructor fields.
+ * the activity passed in, unless the offline dialog has been switched off for this controller.
+ * Every public request method returns true when it handed a request to HttpAsyncPostTask and
+ * false when it did not because the device was offline; true only means the request was started,
+ * the server outcome still arrives through the callback. The only shared state is the
+ * constructor fields and the offline-dialog switch.
  */
 package obrator.com.starexpress.controller;
 
@@ -26,6 +30,11 @@
      * lifetime of the controller.
      */
     String f_ref_cds, f_rol_cds, apiToken;
+    /**
+     * Whether an offline call shows the "No Internet Connection!" dialog. On by default; screens
+     * that refresh in the background can switch it off and rely on the returned flag instead.
+     */
+    boolean mShowOfflineDialog = true;
 
 
     public InstallationApprovalController(IHttpAsyncTask asyncTask, Context pContext, String apiKey, String f_ref_cd, String f_rol_cd) {
@@ -36,11 +45,24 @@
         this.f_ref_cds = f_ref_cd;
         this.f_rol_cds = f_rol_cd;
     }
+
+    /**
+     * Turns the offline dialog on or off for every request made through this controller. When it
+     * is off, an offline call shows nothing, returns false and does not use the activity argument.
+     */
+    public void setShowOfflineDialog(boolean showOfflineDialog) {
+        this.mShowOfflineDialog = showOfflineDialog;
+    }
+
+    public boolean isShowOfflineDialog() {
+        return mShowOfflineDialog;
+    }
+
     /**
      * Posts only the two codes under task id 500. getInstallationApprovalInfo posts the same two
      * codes under the same id, so the two requests differ only by URL.
      */
-    public void GetApprovalDataDashboard(String getInstallationDetailsUrl, Activity activity) {
+    public boolean GetApprovalDataDashboard(String getInstallationDetailsUrl, Activity activity) {
         staticUtilsMethods.SysOutPrint("Check from Internet");
 
         if (staticUtilsMethods.IsNetworkConnected(mContext)) {
@@ -49,16 +71,20 @@
             postParam.put("f_role_cd",f_rol_cds);
 
             HttpAsyncPostTask GetDashboardResult = new HttpAsyncPostTask(mContext, mAsyncTask, getInstallationDetailsUrl,true,"",postParam, 500,apiToken);
+            return true;
 
         } else {
-            // Offline is the only case with visible feedback here; nothing is queued to retry
-            // later.
-            staticUtilsMethods.showMsg(activity, "SWIFTCARGO", "No Internet Connection!", "Please connect to internet.");
+            // Offline shows a dialog unless it has been switched off; nothing is queued to retry
+            // later, and in quiet mode the false result is the only signal.
+            if (mShowOfflineDialog) {
+                staticUtilsMethods.showMsg(activity, "SWIFTCARGO", "No Internet Connection!", "Please connect to internet.");
+            }
+            return false;
         }
     }
 
 
-    public void getInstallationApprovalInfo(String getInstallationApprovalInfoUrl, Activity activity) {
+    public boolean getInstallationApprovalInfo(String getInstallationApprovalInfoUrl, Activity activity) {
         staticUtilsMethods.SysOutPrint("Check from Internet");
 
         if (staticUtilsMethods.IsNetworkConnected(mContext)) {
@@ -67,9 +93,13 @@
             postParam.put("f_role_cd",f_rol_cds);
 
             HttpAsyncPostTask GetApprovalResult = new HttpAsyncPostTask(mContext, mAsyncTask, getInstallationApprovalInfoUrl,true,"",postParam, 500,apiToken);
+            return true;
 
         } else {
-            staticUtilsMethods.showMsg(activity, "SWIFTCARGO", "No Internet Connection!", "Please connect to internet.");
+            if (mShowOfflineDialog) {
+                staticUtilsMethods.showMsg(activity, "SWIFTCARGO", "No Internet Connection!", "Please connect to internet.");
+            }
+            return false;
         }
     }
 
@@ -77,7 +107,7 @@
      * Same two codes as the other lookups, but under task id 501, so its response can be told
      * apart from the dashboard and approval-info requests.
      */
-    public void getDPInstallationApprovalDetails(String getDPInstallationApprovalDetailsUrl, Activity activity, int ticketID) {
+    public boolean getDPInstallationApprovalDetails(String getDPInstallationApprovalDetailsUrl, Activity activity, int ticketID) {
         staticUtilsMethods.SysOutPrint("Check from Internet");
 
         if (staticUtilsMethods.IsNetworkConnected(mContext)) {
@@ -86,9 +116,13 @@
             postParam.put("f_role_cd",f_rol_cds);
 
             HttpAsyncPostTask GetApprovalResult = new HttpAsyncPostTask(mContext, mAsyncTask, getDPInstallationApprovalDetailsUrl,true,"",postParam, 501,apiToken);
+            return true;
 
         } else {
-            staticUtilsMethods.showMsg(activity, "SWIFTCARGO", "No Internet Connection!", "Please connect to internet.");
+            if (mShowOfflineDialog) {
+                staticUtilsMethods.showMsg(activity, "SWIFTCARGO", "No Internet Connection!", "Please connect to internet.");
+            }
+            return false;
         }
     }
 
@@ -97,7 +131,7 @@
      * Unlike the other methods, the role code goes under the key role_id, and the two int
      * arguments are added as boxed Integer values under their own names. The task id is 502.
      */
-    public void getInstallationDetailsForEditMobile(String getInstallationDetailsForEditUrl, Activity activity, int rowData_inst, int cd_inst) {
+    public boolean getInstallationDetailsForEditMobile(String getInstallationDetailsForEditUrl, Activity activity, int rowData_inst, int cd_inst) {
         staticUtilsMethods.SysOutPrint("Check from Internet");
 
         if (staticUtilsMethods.IsNetworkConnected(mContext)) {
@@ -110,9 +144,13 @@
 
 
             HttpAsyncPostTask GetInstallationResultForEdit = new HttpAsyncPostTask(mContext, mAsyncTask, getInstallationDetailsForEditUrl,true,"",postParam, 502,apiToken);
+            return true;
 
         } else {
-            staticUtilsMethods.showMsg(activity, "SWIFTCARGO", "No Internet Connection!", "Please connect to internet.");
+            if (mShowOfflineDialog) {
+                staticUtilsMethods.showMsg(activity, "SWIFTCARGO", "No Internet Connection!", "Please connect to internet.");
+            }
+            return false;
         }
     }
 
@@ -121,7 +159,7 @@
      * ticketData must not be null, because its mSysCd is read unconditionally and becomes
      * installation_dtl_id. Both remarks are sent as given, even when empty or null.
      */
-    public void setInstallationApprovalStatus(String set_installation_approval, boolean isApprove, Activity activity, String reRemark, String creRemark, InstallationApprovalTicketData ticketData,int ticketID) {
+    public boolean setInstallationApprovalStatus(String set_installation_approval, boolean isApprove, Activity activity, String reRemark, String creRemark, InstallationApprovalTicketData ticketData,int ticketID) {
         staticUtilsMethods.SysOutPrint("Check from Internet");
 
         if (staticUtilsMethods.IsNetworkConnected(mContext)) {
@@ -140,9 +178,13 @@
             }
             // Task id 503 marks the response as the outcome of an approval or rejection.
             HttpAsyncPostTask GetInstallationResultForEdit = new HttpAsyncPostTask(mContext, mAsyncTask, set_installation_approval,true,"",postParam, 503,apiToken);
+            return true;
 
         } else {
-            staticUtilsMethods.showMsg(activity, "SWIFTCARGO", "No Internet Connection!", "Please connect to internet.");
+            if (mShowOfflineDialog) {
+                staticUtilsMethods.showMsg(activity, "SWIFTCARGO", "No Internet Connection!", "Please connect to internet.");
+            }
+            return false;
         }
     }
 }
